The Excel export of shipping-method configurations always writes the same 24 columns in the same order. Someone who only wants, say, the name, provider and calculation class gets a sheet dominated by audit and migration fields and has to delete or rearrange columns by hand each time.

Let callers say which columns an export contains and in what order, using the names that already appear as headers. They should be able to find out which names are valid. An empty selection or an unknown name must be refused clearly before any file is prepared. Exports that make no selection must stay exactly as they are.

The export takes a list of compound ids and nothing else, so a caller has a say over the rows and none over the columns. The header block writes 24 literal names into row 0, from idCompuesto in column 0 to nombreDeLaClaseCompilada in column 23, and the block inside the entity loop writes 24 getter results into the same indexes. The shape of the sheet is fixed by those literals.

That shape suits a full dump but not much else. The first seventeen columns, up to textoDeBusquedaDeEntidadPersistente, are mostly bookkeeping: versions, audit users, migration ids, security levels. The fields that tell one shipping method from another, such as nombre, proveedor and claseDeCalculoDeEnvio, sit at 18, 20 and 21. Somebody who wants a short list to read or pass on has to scroll past everything else or trim the sheet by hand.

The cause is that a column is identified only by a number, and that number is repeated in two separate blocks. The comment above the headers admits it: adding, removing or reordering a field means changing both together. As long as position is the identity, a selection has nothing to select by. The header names are already unique, meaningful and familiar to anyone who has opened an export, so they are the natural key.

I therefore make the names the source of truth. One ordered list holds the 24 header names in their present order, and an export receives a list of names. The header row is that list written out by position, and each data row walks the same list and asks for the cell belonging to each name. A heading can no longer drift away from the values beneath it, because both come from the same element at the same index.

The list of names is public and unmodifiable. Public, because a screen offering a choice of columns needs to know what it can offer, and copying the names elsewhere would recreate the duplication I am removing. Unmodifiable, because the no-selection export is defined by it, and a caller that sorted or shortened a shared list would silently change everybody else's sheets.

One alternative is to keep both blocks and wrap each write in a test for whether its column is wanted. That gives a subset, but either leaves gaps at the original indexes or needs a running counter maintained in two places, and it cannot honour the order the caller asks for. Another is to delete columns after writing them, which would rest on workbook operations I have no evidence for in this code. Walking the requested names handles both selection and order with one loop per row.

Another tempting shape is a helper that returns the value for a name as a plain Object, with a single write call at the end. I avoid it. The present code hands escribirCelda the getter results directly, and those include dates, references and a collection. If that method is overloaded by type, funnelling everything through Object could choose a different overload and change how a cell looks, or fail to compile. So the helper performs the write itself, one case per column, and every call keeps the argument expression it has now.

Take a concrete case: one entity, and a wish for nombre first and version second. Under the present lines the only possible result is 24 headers, with version in column 1 and nombre in column 18, and the entity's values in row 1 under those same indexes. Under the new lines a request for nombre and version writes nombre into column 0 and version into column 1 of row 0, then getNombre() and getVersion() into columns 0 and 1 of row 1, and nothing more.

The existing one-argument call has to behave as before. It delegates with the complete list, whose order matches today's indexes, so idCompuesto stays at 0, logo at 19 and nombreDeLaClaseCompilada at 23. The loop over entities and its row counter stay as they are, so the first entity still lands on row 1. The signature is unchanged too, so code that exports by ids needs no attention. The shopping-cart configuration administrator, which I know uses this class, does so for the master-data verification, and that is not involved here.

Bad selections deserve a definite answer. An empty list would produce a sheet without a single cell, perhaps even a workbook with no sheet at all if the sheet is created on first write, which is probably how it works. That is never what a caller means, so it is refused. An unknown name is refused as well and is quoted in the message. Asking for "Nombre" with a capital, for instance, fails rather than yielding a heading with no values under it. Matching is exact because the headers are exact.

Both checks sit at the very start, ahead of even the temporary file name, so a refused request prepares nothing. I use IllegalArgumentException because the fault lies in the argument the caller passes and not in the data or the session, and because it needs no assumption about how ExcepcionGeneral is constructed. Callers that make no selection can never meet it, since the full list passes both checks by definition.

A repeated name is a smaller question. Asking for nombre twice gives two nombre columns. I leave that alone: it is harmless, it is literally what was requested, and dropping the second silently would make the sheet differ from the selection without saying so. A sheet that mirrors the list it was given is the easiest rule to explain.

Maintenance still has two spots for a new field, the list and the case that writes it, but the failure mode improves. A name added to the list without a case reaches the default branch and raises an error on the first exported entity, where today a forgotten line gives a blank or misaligned column that nobody may notice. The comments describing the 24 fixed positions stop being true and need rewording, and the summary at the top should mention that the columns can be chosen.

Tests should pin down the compatibility first: an export with no selection has the 24 headers in today's order, with each value beneath its own heading. Next, a two-column request in an order different from the default, such as nombre then version, checking both rows and that column 2 is empty. Then an empty list and an unknown name, each expecting the exception. Finally, an export requesting every published name for at least one entity, which proves that each name has a case behind it.

@@ -1,7 +1,8 @@
 /*
  * Gives shipping-method configurations their data-access administrator on top of the generic
  * entity administrator. It adds searching by criterion or by NxDaoSearchData filters, export of
- * chosen entities to a temporary Excel sheet, and a master-data check that reports per entity
+ * chosen entities to a temporary Excel sheet with all columns or only the requested ones, and a
+ * master-data check that reports per entity
  * whether it would be used, updated or imported, then repeats that check for its logo and
  * provider. Searches build a criterion object, turn it into a query through generarConsultaDAO and
  * convert the result to a typed list. The entity being worked on is held by the base class and is
@@ -11,6 +12,8 @@
 package na.server.auto.dao.administradores.clases.vista.configuracion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -39,6 +42,18 @@
 public class AdministradorGeneralDeConfiguracionDeMetodoDeEnvioDAO extends AdministradorGeneralDeEntidad<ConfiguracionDeMetodoDeEnvioDAO> {
 
     /**
+     * Nombres de las columnas que se pueden exportar a Excel, en el orden de la exportación completa.
+     * Cada nombre debe tener su caso en escribirCeldaDeExportacion.
+     */
+    public static final List<String> COLUMNAS_DE_EXPORTACION = Collections.unmodifiableList(Arrays.asList(
+            "idCompuesto", "version", "bajaLogica", "altaLogica",
+            "fechaDeUltimaModificacion", "usuarioDeUltimaModificacion", "usuarioDeCreacion", "idUniversal",
+            "clasePersistida", "idDeMigracion", "idDeMigracionComoTexto", "usoInterno",
+            "nivelDeSeguridadDeLectura", "nivelDeSeguridadDeEscritura", "idDeEmpresaGestionada", "ordinal",
+            "textoDeBusquedaDeEntidadPersistente", "configuracionesDeCuentasContables", "nombre", "logo",
+            "proveedor", "claseDeCalculoDeEnvio", "implementacionDelMetodoCalcular", "nombreDeLaClaseCompilada"));
+
+    /**
      * The three constructors only forward their argument to the base class, which can be built
      * from service access data, an existing conversation or session data; each may throw
      * ExcepcionDeConversacion.
@@ -146,6 +161,27 @@
      * @throws ExcepcionGeneral
      */
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, COLUMNAS_DE_EXPORTACION);
+    }
+
+    /**
+     * Exporta a un archivo Excel temporal las ConfiguracionDeMetodoDeEnvio indicadas, solo con las columnas pedidas
+     * @param ids idCompuesto de las entidades a exportar
+     * @param columnas nombres tomados de COLUMNAS_DE_EXPORTACION, en el orden en que deben aparecer
+     * @return Resultado con la ruta y el nombre del archivo generado
+     * @throws ExcepcionGeneral
+     * @throws IllegalArgumentException si no se indica ninguna columna o alguna es desconocida
+     */
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, List<String> columnas) throws ExcepcionGeneral {
+        // The selection is checked first, so a refused request prepares no file.
+        if (columnas.isEmpty()) {
+            throw new IllegalArgumentException("Debe indicar al menos una columna para exportar");
+        }
+        for (String columna : columnas) {
+            if (!COLUMNAS_DE_EXPORTACION.contains(columna)) {
+                throw new IllegalArgumentException("Columna de exportacion desconocida: " + columna);
+            }
+        }
 
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
@@ -161,33 +197,11 @@
         // sheet.
         String hoja = "DATOS";
 
-        // Row 0 holds 24 header names in columns 0 to 23. Each data row below writes the matching
-        // getter into the same column index, so adding, removing or reordering a field means
-        // changing both blocks together.
-        excel.escribirCelda(hoja, 0, 0, "idCompuesto");
-        excel.escribirCelda(hoja, 0, 1, "version");
-        excel.escribirCelda(hoja, 0, 2, "bajaLogica");
-        excel.escribirCelda(hoja, 0, 3, "altaLogica");
-        excel.escribirCelda(hoja, 0, 4, "fechaDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 5, "usuarioDeUltimaModificacion");
-        excel.escribirCelda(hoja, 0, 6, "usuarioDeCreacion");
-        excel.escribirCelda(hoja, 0, 7, "idUniversal");
-        excel.escribirCelda(hoja, 0, 8, "clasePersistida");
-        excel.escribirCelda(hoja, 0, 9, "idDeMigracion");
-        excel.escribirCelda(hoja, 0, 10, "idDeMigracionComoTexto");
-        excel.escribirCelda(hoja, 0, 11, "usoInterno");
-        excel.escribirCelda(hoja, 0, 12, "nivelDeSeguridadDeLectura");
-        excel.escribirCelda(hoja, 0, 13, "nivelDeSeguridadDeEscritura");
-        excel.escribirCelda(hoja, 0, 14, "idDeEmpresaGestionada");
-        excel.escribirCelda(hoja, 0, 15, "ordinal");
-        excel.escribirCelda(hoja, 0, 16, "textoDeBusquedaDeEntidadPersistente");
-        excel.escribirCelda(hoja, 0, 17, "configuracionesDeCuentasContables");
-        excel.escribirCelda(hoja, 0, 18, "nombre");
-        excel.escribirCelda(hoja, 0, 19, "logo");
-        excel.escribirCelda(hoja, 0, 20, "proveedor");
-        excel.escribirCelda(hoja, 0, 21, "claseDeCalculoDeEnvio");
-        excel.escribirCelda(hoja, 0, 22, "implementacionDelMetodoCalcular");
-        excel.escribirCelda(hoja, 0, 23, "nombreDeLaClaseCompilada");
+        // Row 0 holds the requested column names. Each data row below walks the same list, so a
+        // value always lands under its own header.
+        for (int c = 0; c < columnas.size(); c++) {
+            excel.escribirCelda(hoja, 0, c, columnas.get(c));
+        }
 
 
         // Starting from buscarTodosConInactivos means that logically deactivated entities whose
@@ -203,33 +217,9 @@
         int i = 1;
         for (ConfiguracionDeMetodoDeEnvioDAO entidad : entidades) {
 
-            // Values are passed to escribirCelda as returned by the getters, including dates,
-            // references and the accounting-configuration collection; how each type is rendered is
-            // up to ExcelPoi.
-            excel.escribirCelda(hoja, i, 0, entidad.getIdCompuesto());
-            excel.escribirCelda(hoja, i, 1, entidad.getVersion());
-            excel.escribirCelda(hoja, i, 2, entidad.getBajaLogica());
-            excel.escribirCelda(hoja, i, 3, entidad.getAltaLogica());
-            excel.escribirCelda(hoja, i, 4, entidad.getFechaDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 5, entidad.getUsuarioDeUltimaModificacion());
-            excel.escribirCelda(hoja, i, 6, entidad.getUsuarioDeCreacion());
-            excel.escribirCelda(hoja, i, 7, entidad.getIdUniversal());
-            excel.escribirCelda(hoja, i, 8, entidad.getClasePersistida());
-            excel.escribirCelda(hoja, i, 9, entidad.getIdDeMigracion());
-            excel.escribirCelda(hoja, i, 10, entidad.getIdDeMigracionComoTexto());
-            excel.escribirCelda(hoja, i, 11, entidad.getUsoInterno());
-            excel.escribirCelda(hoja, i, 12, entidad.getNivelDeSeguridadDeLectura());
-            excel.escribirCelda(hoja, i, 13, entidad.getNivelDeSeguridadDeEscritura());
-            excel.escribirCelda(hoja, i, 14, entidad.getIdDeEmpresaGestionada());
-            excel.escribirCelda(hoja, i, 15, entidad.getOrdinal());
-            excel.escribirCelda(hoja, i, 16, entidad.getTextoDeBusquedaDeEntidadPersistente());
-            excel.escribirCelda(hoja, i, 17, entidad.getConfiguracionesDeCuentasContables());
-            excel.escribirCelda(hoja, i, 18, entidad.getNombre());
-            excel.escribirCelda(hoja, i, 19, entidad.getLogo());
-            excel.escribirCelda(hoja, i, 20, entidad.getProveedor());
-            excel.escribirCelda(hoja, i, 21, entidad.getClaseDeCalculoDeEnvio());
-            excel.escribirCelda(hoja, i, 22, entidad.getImplementacionDelMetodoCalcular());
-            excel.escribirCelda(hoja, i, 23, entidad.getNombreDeLaClaseCompilada());
+            for (int c = 0; c < columnas.size(); c++) {
+                escribirCeldaDeExportacion(excel, hoja, i, c, columnas.get(c), entidad);
+            }
             i++;
         }
 
@@ -243,6 +233,41 @@
         resultadoDeImpresion.setRutaDeArchivo(rutaDelArchivoTemporal);
         resultadoDeImpresion.setNombreDelArchivoGenerado(nombreDelArchivoTemporal);
         return resultadoDeImpresion;
+    }
+
+    /**
+     * Writes the value of the named column of one entity into the given cell. Values are passed to
+     * escribirCelda as returned by the getters, including dates, references and the
+     * accounting-configuration collection; how each type is rendered is up to ExcelPoi.
+     */
+    private void escribirCeldaDeExportacion(ExcelPoi<EntidadPersistenteDAO> excel, String hoja, int fila, int c, String columna, ConfiguracionDeMetodoDeEnvioDAO entidad) throws ExcepcionGeneral {
+        switch (columna) {
+            case "idCompuesto": excel.escribirCelda(hoja, fila, c, entidad.getIdCompuesto()); break;
+            case "version": excel.escribirCelda(hoja, fila, c, entidad.getVersion()); break;
+            case "bajaLogica": excel.escribirCelda(hoja, fila, c, entidad.getBajaLogica()); break;
+            case "altaLogica": excel.escribirCelda(hoja, fila, c, entidad.getAltaLogica()); break;
+            case "fechaDeUltimaModificacion": excel.escribirCelda(hoja, fila, c, entidad.getFechaDeUltimaModificacion()); break;
+            case "usuarioDeUltimaModificacion": excel.escribirCelda(hoja, fila, c, entidad.getUsuarioDeUltimaModificacion()); break;
+            case "usuarioDeCreacion": excel.escribirCelda(hoja, fila, c, entidad.getUsuarioDeCreacion()); break;
+            case "idUniversal": excel.escribirCelda(hoja, fila, c, entidad.getIdUniversal()); break;
+            case "clasePersistida": excel.escribirCelda(hoja, fila, c, entidad.getClasePersistida()); break;
+            case "idDeMigracion": excel.escribirCelda(hoja, fila, c, entidad.getIdDeMigracion()); break;
+            case "idDeMigracionComoTexto": excel.escribirCelda(hoja, fila, c, entidad.getIdDeMigracionComoTexto()); break;
+            case "usoInterno": excel.escribirCelda(hoja, fila, c, entidad.getUsoInterno()); break;
+            case "nivelDeSeguridadDeLectura": excel.escribirCelda(hoja, fila, c, entidad.getNivelDeSeguridadDeLectura()); break;
+            case "nivelDeSeguridadDeEscritura": excel.escribirCelda(hoja, fila, c, entidad.getNivelDeSeguridadDeEscritura()); break;
+            case "idDeEmpresaGestionada": excel.escribirCelda(hoja, fila, c, entidad.getIdDeEmpresaGestionada()); break;
+            case "ordinal": excel.escribirCelda(hoja, fila, c, entidad.getOrdinal()); break;
+            case "textoDeBusquedaDeEntidadPersistente": excel.escribirCelda(hoja, fila, c, entidad.getTextoDeBusquedaDeEntidadPersistente()); break;
+            case "configuracionesDeCuentasContables": excel.escribirCelda(hoja, fila, c, entidad.getConfiguracionesDeCuentasContables()); break;
+            case "nombre": excel.escribirCelda(hoja, fila, c, entidad.getNombre()); break;
+            case "logo": excel.escribirCelda(hoja, fila, c, entidad.getLogo()); break;
+            case "proveedor": excel.escribirCelda(hoja, fila, c, entidad.getProveedor()); break;
+            case "claseDeCalculoDeEnvio": excel.escribirCelda(hoja, fila, c, entidad.getClaseDeCalculoDeEnvio()); break;
+            case "implementacionDelMetodoCalcular": excel.escribirCelda(hoja, fila, c, entidad.getImplementacionDelMetodoCalcular()); break;
+            case "nombreDeLaClaseCompilada": excel.escribirCelda(hoja, fila, c, entidad.getNombreDeLaClaseCompilada()); break;
+            default: throw new IllegalArgumentException("Columna de exportacion sin valor asociado: " + columna);
+        }
     }
 
     /**
